On a short window, such as a phone in landscape or split screen, the edit-car loading form does not fit. The placeholders near the bottom are squeezed or vanish, and the user cannot reach them, so the loading state shows fewer field rows than intended and some at the wrong height. Every placeholder should keep its intended height whatever the window size, and the user should be able to scroll to those that do not fit. On windows where everything already fits, the form should look as it does today and stay clear of the supplied inner padding.

The loading form in lambda6 is a plain Column that applies the caller's padding, fills the remaining size and stacks its children from the top. The children are a spacer, the title placeholder, another spacer, a square placeholder and four calls to RowFieldShimmerCompose. Nothing in that Column scrolls, so the stack has to fit into whatever height is left.

When it does not fit, Column does not simply let the stack run off the bottom at full size. It measures its children in order and offers each one only the height that the earlier ones have left over. A fixed height is still coerced into those constraints, so the first child that overflows is shrunk and the ones after it get a maximum height of zero. The form has no weights, so the loss always falls on the last children, which are the field rows.

An example makes this concrete. I assume a 480dp window, inner padding of 56dp at the top and 44dp at the bottom, 200dp for everything above the field rows, and a natural height of 72dp per row. The real sizes come from the theme, the resources and RowFieldShimmerCompose, so these numbers are only illustrative. The Column gets 380dp, and after the first 200dp there are 180dp left. The first two rows get 72dp each, the third is offered 36dp and the fourth is offered nothing.

With a LazyColumn in the same place, each item is measured with unbounded height along the scroll axis. In the same example all four rows take 72dp, the content is 488dp tall, and the 380dp viewport can scroll by 108dp. If the window is 800dp tall instead, the viewport is 700dp, the 488dp of content fits, there is nothing to scroll, and the placeholders sit where the Column puts them today.

The smaller alternative is to keep Column and add a verticalScroll modifier, which would also cure the squeezing. I prefer the lazy list because the children are shimmers, which probably run a continuous animation each. A scrolling Column composes all of them, including the ones outside the viewport, whereas LazyColumn composes the items it needs around the visible area. On a short window that avoids animating placeholders nobody sees. The price is that each child has to be wrapped in an item, which is acceptable for such a short list.

I also consider passing values as contentPadding, which would let the placeholders scroll through the padded area. That would change what the inner padding means here, because content could then pass behind whatever occupies that space. Leaving padding(values) on the modifier, ahead of fillMaxSize, keeps the viewport itself inside the padding, so the placeholders stay clear of it even in the middle of a scroll. The vertical arrangement also stays at Arrangement.Top.

The content block of LazyColumn is not itself composable, so the theme grids and the dimensionResource calls have to be read inside the item lambdas, and wrapping each child complete with its modifier does that. The four identical row calls become a single items block with a count of 4, which keeps one list item per row. If RowFieldShimmerCompose emits more than one node, LazyColumn stacks the nodes of an item vertically, so the row should still look the same. Column is then no longer used here, so its import gives way to the one for LazyColumn.

One constraint is new. A vertically scrolling list must be given a bounded height, and LazyColumn throws if its parent measures it with infinite height, which the plain Column tolerates. The lambda takes PaddingValues, so it is probably used as the content of a Scaffold, which passes bounded constraints. It still has to be checked that no host places this form inside another vertically scrolling container.

The user will notice that the form can be dragged while loading if it is taller than the space available. That is wanted, because it is the only way to see every placeholder at its proper height. The scroll position belongs to this list alone, because no state is passed in, so nothing else has to manage it. The KDoc on lambda6 should explain why the column is lazy, otherwise a list this short invites someone to turn it back into a Column.

A Compose UI test should host lambda6 in a box of fixed height with non-zero PaddingValues. In a short box, scrolling to the last item should show a field row with the same height as the first row has in a tall box. In a tall box, all four rows should be displayed without scrolling, and the first placeholder should start below the top padding plus the leading spacer. The test has to scroll before it looks for the last row, because a lazy list may not have composed that row yet.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -86,38 +86,48 @@
     /**
      * The caller supplies values as inner padding, and it is applied before filling the size so
      * the placeholders stay clear of that space.
+     *
+     * The column is lazy so that on a short window the placeholders keep their height and scroll,
+     * instead of the last rows being squeezed, and shimmers far outside the viewport are not composed.
      */
     internal val lambda6 = @Composable { values: PaddingValues ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .padding(values)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
-            Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid35))
-            // The end padding of grid_12 makes this title placeholder shorter than the full width.
-            BasicBoxShimmer(
-                modifier = Modifier
-                    .padding(
-                        start = WelrotixTheme.grids.grid2,
-                        end = dimensionResource(id = com.welrotix.android.material.R.dimen.grid_12)
-                    )
-                    .height(WelrotixTheme.grids.grid4)
-                    .fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid3))
-            BasicBoxShimmer(
-                modifier = Modifier
-                    .padding(
-                        start = WelrotixTheme.grids.grid2
-                    )
-                    .size(dimensionResource(id = com.welrotix.android.material.R.dimen.grid_12))
-            )
-            // Each call adds one placeholder field row, so four calls show four rows.
-            RowFieldShimmerCompose()
-            RowFieldShimmerCompose()
-            RowFieldShimmerCompose()
-            RowFieldShimmerCompose()
+            item {
+                Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid35))
+            }
+            item {
+                // The end padding of grid_12 makes this title placeholder shorter than the full width.
+                BasicBoxShimmer(
+                    modifier = Modifier
+                        .padding(
+                            start = WelrotixTheme.grids.grid2,
+                            end = dimensionResource(id = com.welrotix.android.material.R.dimen.grid_12)
+                        )
+                        .height(WelrotixTheme.grids.grid4)
+                        .fillMaxWidth()
+                )
+            }
+            item {
+                Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid3))
+            }
+            item {
+                BasicBoxShimmer(
+                    modifier = Modifier
+                        .padding(
+                            start = WelrotixTheme.grids.grid2
+                        )
+                        .size(dimensionResource(id = com.welrotix.android.material.R.dimen.grid_12))
+                )
+            }
+            // Each item is one placeholder field row, so a count of 4 shows four rows.
+            items(count = 4) {
+                RowFieldShimmerCompose()
+            }
         }
     }
 
